The masjid repository can only be read through `query`, which wraps the single stored masjid in a list. The other two read methods it offers do not work: `queryWithoutList` and `queryAll` both return null.

Any screen that reaches for one of them gets nothing back. If it then touches the result, the app crashes, even though the masjid and its imams are stored.

Both methods should return the same stored masjid, with its imams reattached, that `query` returns. They should handle the case where nothing is stored yet in the same way. Existing `query` callers must see no difference.

Today `query` does all the reading. It asks `DBHelper` for the masjid info using the projection, selection and arguments it was given. If the nested details are missing, it fills in an empty `MasjidDto`. It then sets the imams from the separate imam store, using the same three arguments. Finally it wraps that one `MasjidDao` in a fresh list.

`queryWithoutList` and `queryAll` skip all of this and return null. The header comment says so. So the repository half-implements its own `BaseRepo` contract for reads. Because it stores exactly one masjid, those two methods have obvious meanings that the class simply never wired up.

The cause is that the reassembly logic lives inline inside `query`, so nothing else can reuse it. It does real work: it reads the masjid, guards against missing details, and reattaches the imams. Copying it into two more methods would give three places that must agree on how the imams are joined back. If that join ever changes, one copy would quietly drift.

So I pull the body of `query` out into a private helper that returns the assembled `MasjidDao`. The three public reads then become thin wrappers over it:
- `query` keeps its `ArrayList` and adds the helper's result, so the model layer gets exactly what it gets now.
- `queryWithoutList` returns the helper's result directly.
- `queryAll` delegates to `query` with null projection, selection and arguments.

The model layer already passes those same nulls, and with only one record stored, "all" is the unfiltered read. I prefer delegating `queryAll` to `query` rather than building its own list, so the list shape stays defined in one place.

The code suggests one alternative: have `queryWithoutList` call `query` and take the first element. That allocates a list only to unwrap it, and reads backwards. The helper is the shared piece, and the list is just one caller's packaging of it.

The existing comments move with the logic into the helper. One says the same arguments go to both reads and that the model passes null for all three. The other explains the empty `MasjidDto` when nothing is stored. Both stay true there. The class header currently claims `queryWithoutList` and `queryAll` return null, which will be false, so I rewrite it to describe all three reads.

Edge cases carry over unchanged:
- With no masjid stored, `getMasjidInfo` presumably returns a `MasjidDao` whose success is null. The helper still replaces that with an empty `MasjidDto` and sets the imams from the imam store. So `queryWithoutList` gives an empty-detail masjid rather than null.
- If `getMasjidInfo` could itself return null, the current `query` would already throw on `getSuccess()`. I keep that behaviour identical rather than adding a guard the task does not ask for.
- `update`, `deleteQuery`, `add` and `deleteAll` are untouched.

Three examples with null arguments, after `add` has stored a masjid whose `MasjidDto` holds two imams:
- Today, `queryWithoutList(null, null, null)` returns null. Afterwards it returns the `MasjidDao` whose success carries the two imams read back from the imam store.
- Today, `queryAll()` returns null, so asking for its size throws a `NullPointerException`. Afterwards it returns a one-element list holding that same masjid.
- `query(null, null, null)` returns a one-element list both before and after, built the same way.

A test should pin down four things:
- `queryWithoutList` and the first element of `query` carry the same imams for the same arguments.
- `queryAll` has size one and matches `query(null, null, null)`.
- On an empty store, `queryWithoutList` is non-null, with a non-null success whose imams come from `getMasjidImams`.
- After `deleteAll`, none of the three reads shows imams left over from a previous `add`.

@@ -1,8 +1,8 @@
 /*
  * Stores one masjid's details in the database through the DBHelper singleton and keeps its imams
  * in a separate store. add writes both stores, deleteAll clears both, and query reads the masjid
- * and reattaches its imams. update and deleteQuery do nothing, and queryWithoutList and queryAll
- * return null.
+ * and reattaches its imams. query wraps that masjid in a one-element list, queryWithoutList returns
+ * it on its own and queryAll reads it with no selection. update and deleteQuery do nothing.
  */
 package com.garmemex.kindwoodapp.changeislamiccenter.http.models.repos;
 
@@ -44,12 +44,24 @@
 
     @Override
     public MasjidDao queryWithoutList(String[] projection, String selection, String[] selectionArgs) {
-        return null;
+        // Only one masjid is ever stored, so the single-item read returns it directly.
+        return readMasjidWithImams(projection, selection, selectionArgs);
     }
 
     @Override
     public List<MasjidDao> query(String[] projection, String selection, String[] selectionArgs) {
         List<MasjidDao> list = new ArrayList<>();
+        list.add(readMasjidWithImams(projection, selection, selectionArgs));
+        return list;
+    }
+
+    @Override
+    public List<MasjidDao> queryAll() {
+        // The masjid store holds a single record, so reading everything is the unfiltered query.
+        return query(null, null, null);
+    }
+
+    private MasjidDao readMasjidWithImams(String[] projection, String selection, String[] selectionArgs) {
         // The same projection, selection and arguments go to both the masjid read and the imam
         // read; MasjidModelImpl passes null for all three.
         MasjidDao masjidDao = DBHelper.getInstance().getMasjidInfo(projection, selection, selectionArgs);
@@ -57,12 +69,6 @@
         // are empty rather than missing.
         if (masjidDao.getSuccess() == null) masjidDao.setSuccess(new MasjidDto());
         masjidDao.getSuccess().setImams(DBHelper.getInstance().getMasjidImams(projection, selection, selectionArgs));
-        list.add(masjidDao);
-        return list;
-    }
-
-    @Override
-    public List<MasjidDao> queryAll() {
-        return null;
+        return masjidDao;
     }
 }
